The opening intro of the daily free bonus dialog cannot be hurried. While it plays, taps on the "tap to open" control are dropped, and a tap elsewhere on the dialog gets no response from it. A player who opens this dialog every day has to sit through the slide-in before being able to claim.

Let a tap during the intro, on that control or on an empty part of the dialog, bring the intro straight to its finished state. That tap must not claim anything; claiming takes a further tap. Once the intro is over, taps should behave as they do today.

The dialog tracks its progress in `state`: `Enter` while the intro plays, `Idle` once the intro animator ends and `Exit` once closing starts. `onClaimClick` does its work only when `state == AnimationState.Idle`, and its comment says that taps during `Enter` are ignored so that they cannot cut the intro short. That is safe, but it leaves an impatient player with nothing to do. The only listeners in `setupClickHandling` sit on `tapToOpen` and `btnClaimX2`, so a tap on an empty part of the dialog has no handler there either.

Two examples show the gap. If `tapToOpen` is tapped while `state` is `Enter`, the comparison with `Idle` is false, so the method returns without calling `onClaimClicked` or playing a sound. The player then has to wait and tap again. If the same control is tapped in `Idle`, the claim is made, closing starts and `BoosterAdd` plays. I want the first case to do something useful and the second to stay exactly as it is.

With the new behaviour, a tap in `Enter` ends the intro animator. Ending it runs its end listeners, so `state` becomes `Idle` through the same path as a natural finish. A second tap on `tapToOpen` then finds `Idle` and claims. So two taps during a running intro give one skip and one claim, where today both would be dropped.

I considered letting a tap in `Enter` claim immediately. That would be one tap shorter, but it could commit the player to the plain claim before the doubled offer on `btnClaimX2` has fully appeared. It would also start closing from a half-finished intro. Keeping the skip and the claim as separate taps means the buttons have reached their final look before anything is claimed.

The choice between `end()` and `cancel()` matters. Both fire the end callback, so both would move `state` to `Idle`, but `cancel()` leaves animated properties wherever they happen to be. A cancelled intro could therefore leave the box partway along and the title half faded. `end()` applies the final values, including those of child animators that have not started yet, and that is the finished state the player expects to see.

I limit the skip to the intro animator and leave the violet set alone. The comment on `startOpeningAnimation` says that this set starts before the intro, and that only the intro's end moves `state` to `Idle`. Claiming therefore never waits for the violet set. It probably also contains the spinning light and the wobbles, which should go on after the intro, so forcing it to its end would remove motion that the player is meant to see.

For taps outside the controls, a click listener on `binding.rootView` is enough, because a child with its own listener receives its tap first. The catch is that `setOnClickListener` makes a view clickable. If the root is not clickable beforehand and stays clickable afterwards, it would go on swallowing touches that used to pass through to whatever lies beneath it. I therefore remember `isClickable` before attaching the listener and put it back when the intro ends. The order matters there, since `setOnClickListener(null)` also turns clickability on. With an initial value of false, the root is clickable during the intro and false again afterwards.

This clean-up belongs in an end listener on the intro rather than in the tap handler, because the intro can stop in three ways: by itself, through a skip, or by being cancelled. The header comment says that `stopAnimators` cancels running work from `onStop` and before closing, and a cancelled animator still reports its end. One listener therefore covers all three. It holds the root view in a local, so it does not have to go through `binding` at a moment when the view may already be gone.

The set-up has to happen before `introAnimator.start()`. If system animations are switched off, an animator set may finish inside `start()` itself. Attaching the root listener after that would leave a skip handler on a dialog whose intro is already over. With the set-up done first, even such an immediate end clears the reference and restores the root.

In `Exit`, `onClaimClick` still does nothing, so closing cannot be started twice from that control, and `Initial` falls into the same branch. `onClaimX2Click` keeps its behaviour of neither checking `state` nor starting an animation, so a tap on that button during the intro goes to the view model as it does now. `ClickDispatcher` also forwards to `onClaimClick`, so a click arriving that way during the intro will now skip it too. That is consistent with a direct tap, and the method's signature does not change.

Two things remain to be checked on a device. A quick skip followed at once by a claim can start closing while the boosters are still on their way to the box, so the collect animation has to cope with views that have barely appeared; it probably makes them visible itself. I also assume that nothing else, such as the base class, installs a click listener on the root, because the clean-up would remove it.

A test should pin down the sequence rather than the look. During the intro, one tap on `tapToOpen` should leave `onClaimClicked` uncalled and the dialog ready to claim, and the next tap should call it once. A tap on the root should skip in the same way, while a second root tap should claim nothing. The root's `isClickable` should equal its initial value after a natural end, after a skip and after a stop in the middle of the intro. The comments on `state` and `onClaimClick` also have to change, because both currently say that the claim tap acts only in `Idle`.

@@ -5,7 +5,8 @@
  * animation. When that ends, the view model is told, and its close event dismisses the dialog and
  * tells the callback. The state field gates claim taps, and the animators lists let stopAnimators
  * cancel running work from onStop and before closing. The view model's isPremium must already hold
- * a value when the view is created, since several steps read it with !!.
+ * a value when the view is created, since several steps read it with !!. While the intro plays, a
+ * tap on tapToOpen or on the root view brings it straight to its end; claiming takes another tap.
  */
 package com.obnenor.numberama.shop.daily_free_bonus
 
@@ -143,9 +144,15 @@
 
     /**
      * Enter while the intro plays, Idle once the intro animator ends, Exit once closing starts;
-     * onClaimClick only acts in Idle.
+     * onClaimClick claims in Idle, skips the intro in Enter and does nothing otherwise.
      */
     private var state: AnimationState = AnimationState.Initial
+
+    /**
+     * The intro animator for as long as a tap may skip it; null before the intro starts and again
+     * once it has ended, whether by itself, by a skip or by being cancelled.
+     */
+    private var skippableIntro: Animator? = null
 
     private val bonusType by lazy {
         requireArguments().getSerializable(EXTRA_BONUS_TYPE) as BonusType
@@ -241,13 +248,18 @@
     }
 
     private fun onClaimClick(view: View) {
-        // Taps during Enter or Exit are ignored, so closing cannot start twice or cut the intro
-        // short.
-        if (state == AnimationState.Idle) {
-            viewModel.onClaimClicked()
-            startClosingAnimation()
-
-            soundEffectPlayer.play(SoundEffect.BoosterAdd)
+        // A tap during Enter only brings the intro to its end. The claim needs a further tap, so
+        // the buttons have fully appeared before anything is claimed. Taps during Exit are
+        // ignored, so closing cannot start twice.
+        when (state) {
+            AnimationState.Enter -> skipIntro()
+            AnimationState.Idle -> {
+                viewModel.onClaimClicked()
+                startClosingAnimation()
+
+                soundEffectPlayer.play(SoundEffect.BoosterAdd)
+            }
+            else -> Unit
         }
     }
 
@@ -276,6 +288,37 @@
 
             soundEffectPlayer.play(SoundEffect.BoosterAdd)
         })
+    }
+
+    /**
+     * Lets a tap on the root view skip the given intro until it ends. Must be called before the
+     * intro is started, because with system animations off it may end inside start().
+     */
+    private fun makeIntroSkippable(introAnimator: Animator) {
+        val rootView = binding.rootView
+        val wasClickable = rootView.isClickable
+
+        skippableIntro = introAnimator
+        rootView.setOnClickListener { skipIntro() }
+
+        introAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                skippableIntro = null
+
+                // setOnClickListener makes the view clickable even when given null, so the old
+                // value is restored last. Otherwise the root would keep swallowing touches.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = wasClickable
+            }
+        })
+    }
+
+    /**
+     * Uses end() rather than cancel(), so that every intro view gets its final look. The end
+     * listeners then move state to Idle, just as after a full intro.
+     */
+    private fun skipIntro() {
+        skippableIntro?.end()
     }
 
     private fun setupClickHandling() {
@@ -527,7 +570,8 @@
     /**
      * Each type's first falling view flies into the box's screen rect, rounded to whole pixels,
      * after a 200 ms delay. The violet set starts before the intro, and only the intro's end moves
-     * state to Idle.
+     * state to Idle. A tap can bring that end forward; the violet set then keeps playing, since
+     * claiming does not wait for it.
      */
     private fun startOpeningAnimation() {
         state = AnimationState.Enter
@@ -581,6 +625,8 @@
                 state = AnimationState.Idle
             }
         })
+
+        makeIntroSkippable(introAnimator)
 
         introAnimator.start()
         addToAnimators(introAnimator)
